The spacing getters in SearchListType, from headerLeft to marginRight, each repeat the whole dp-to-pixel conversion in both branches, with every branch in its own braces. The dp sizes are the only thing that differs, and they are hard to pick out and compare. Nothing keeps the rounding the same if someone touches only one copy. Please simplify these getters so that each layout's dp size is easy to read and the conversion rule is stated once. Every getter must keep its name and return the same pixel value as today, still worked out on each read.

The six spacing getters, headerLeft, headerRight, marginBottom, marginInside, marginLeft and marginRight, all have the same shape. Each one branches on the enum value, pairs GRID with GRID_TABLET and SINGLE with SINGLE_TABLET, and converts a dp literal with DPIUtil.shared.dp2px(...).toInt(). That expression therefore appears twelve times, and only the literal inside it varies. Each branch also takes three lines because of its braces, so a getter that holds two numbers spends six lines on them.

The repetition matters because toInt() is a real decision and not just a type conversion: it drops the fraction of the converted size. Today that decision is made separately in twelve places. If someone switches one getter to rounding, its margin can differ by a pixel from another margin that starts from the same dp size, and nothing in the code would point to the mismatch. I want the rule to live in one place, with the getters saying only which dp size belongs to which layout.

My plan is a small private function, toPx, that takes a Float in dp and returns DPIUtil.shared.dp2px(dp).toInt(). Each branch then shrinks to a single line, such as GRID, GRID_TABLET -> toPx(5f). I keep the when expressions and the explicit enum names. A reader can still see which layouts share a size, and the compiler still demands a branch for any layout added later. The function is private because the conversion is a detail of this enum, so callers gain no new member to depend on.

I could go further and have a helper take both sizes, so that a getter becomes one call with a grid value and a single value. That is shorter, but the call would no longer say which number belongs to which layout, and it would fix the pairing of phone and tablet layouts inside the helper. If SINGLE_TABLET ever needs its own size, a when branch can simply be split, whereas a two-argument helper would have to be reworked. Keeping the when is worth the few extra lines.

Moving the sizes into constructor properties is another option, but storing converted pixels there would change when the conversion happens. At present dp2px runs each time a getter is read. Stored pixels would be computed once, when the enum is initialised, and would ignore any later change in what DPIUtil returns. Calling toPx from inside the getters keeps the conversion on every read.

Some getters also hold equal numbers: headerLeft and marginLeft both use 5f and 20f, while marginInside and marginRight both use 5f and 8f. I do not want to define one in terms of the other. They describe different edges that happen to match now, and linking them would mean that adjusting the header inset silently moves the first column as well. The duplication I am removing is the conversion rule, not the coincidence of sizes.

As an example, assume that dp2px multiplies by the display density, which is probably what it does, and take a density of 2.625. Reading marginLeft on SINGLE converts 20f to 52.5, and toInt() gives 52. With toPx(20f) the same call receives the same argument and the same truncation, so the result is again 52, where rounding would give 53. Reading headerRight on GRID_TABLET converts 1f to 2.625 and gives 2 both before and after. The literals are all Float already, so the parameter type of toPx matches what dp2px is given today.

The main risk is a literal copied wrongly, since the sizes 5f, 8f, 16f and 20f recur across the getters. A useful test would read all six properties for all four layouts and compare each with the truncated conversion of its expected dp size, with headerRight on the grid layouts expecting 1f. It should use a density that produces fractions, because at a whole-number density truncation and rounding agree and the test would miss a change in the rule. The property names and their Int types stay as they are, so code that reads them needs no change.

@@ -33,24 +33,16 @@
     val headerLeft: Int
         get() {
             return when (this) {
-                GRID, GRID_TABLET -> {
-                    DPIUtil.shared.dp2px(5f).toInt()
-                }
-                SINGLE, SINGLE_TABLET -> {
-                    DPIUtil.shared.dp2px(20f).toInt()
-                }
+                GRID, GRID_TABLET -> toPx(5f)
+                SINGLE, SINGLE_TABLET -> toPx(20f)
             }
         }
 
     val headerRight: Int
         get() {
             return when (this) {
-                GRID, GRID_TABLET -> {
-                    DPIUtil.shared.dp2px(1f).toInt()
-                }
-                SINGLE, SINGLE_TABLET -> {
-                    DPIUtil.shared.dp2px(16f).toInt()
-                }
+                GRID, GRID_TABLET -> toPx(1f)
+                SINGLE, SINGLE_TABLET -> toPx(16f)
             }
         }
 
@@ -60,12 +52,8 @@
     val marginBottom: Int
         get() {
             return when (this) {
-                GRID, GRID_TABLET -> {
-                    DPIUtil.shared.dp2px(16f).toInt()
-                }
-                SINGLE, SINGLE_TABLET -> {
-                    DPIUtil.shared.dp2px(20f).toInt()
-                }
+                GRID, GRID_TABLET -> toPx(16f)
+                SINGLE, SINGLE_TABLET -> toPx(20f)
             }
         }
 
@@ -76,12 +64,8 @@
     val marginInside: Int
         get() {
             return when (this) {
-                GRID, GRID_TABLET -> {
-                    DPIUtil.shared.dp2px(5f).toInt()
-                }
-                SINGLE, SINGLE_TABLET -> {
-                    DPIUtil.shared.dp2px(8f).toInt()
-                }
+                GRID, GRID_TABLET -> toPx(5f)
+                SINGLE, SINGLE_TABLET -> toPx(8f)
             }
         }
 
@@ -92,12 +76,8 @@
     val marginLeft: Int
         get() {
             return when (this) {
-                GRID, GRID_TABLET -> {
-                    DPIUtil.shared.dp2px(5f).toInt()
-                }
-                SINGLE, SINGLE_TABLET -> {
-                    DPIUtil.shared.dp2px(20f).toInt()
-                }
+                GRID, GRID_TABLET -> toPx(5f)
+                SINGLE, SINGLE_TABLET -> toPx(20f)
             }
         }
 
@@ -107,12 +87,15 @@
     val marginRight: Int
         get() {
             return when (this) {
-                GRID, GRID_TABLET -> {
-                    DPIUtil.shared.dp2px(5f).toInt()
-                }
-                SINGLE, SINGLE_TABLET -> {
-                    DPIUtil.shared.dp2px(8f).toInt()
-                }
+                GRID, GRID_TABLET -> toPx(5f)
+                SINGLE, SINGLE_TABLET -> toPx(8f)
             }
         }
+
+    /**
+     * Converts a dp size to whole pixels, dropping any fraction.
+     */
+    private fun toPx(dp: Float): Int {
+        return DPIUtil.shared.dp2px(dp).toInt()
+    }
 }
